The ten-second payment countdown keeps running while the user is away from the screen, for example in a payment app. If they stay away long enough, it times out, polling stops, and they return to a "not paid yet" prompt even if the payment went through. Time spent away should not count. The countdown and the order queries should stop while the screen is hidden. On return they should continue from where they were, with an immediate order query and at least three seconds left for an answer. A countdown that already ended must not restart.

The countdown is a `CountDownTimer` built for a fixed 10,000 ms, and beside it runs an Rx interval that queries the order every second. `startPolling` starts both, and the teardown around them is in `onDestroy`, which cancels the timer and disposes the polling. Between those two points, nothing in this logic reacts to the fragment being stopped. That is the gap, because a payment screen is exactly the kind of screen people leave in the middle of the wait.

`CountDownTimer` measures against elapsed real time, so it does not care whether anyone is looking at the bar. Suppose the user leaves with 7400 ms left and stays away for eight seconds. With the present code, `onFinish` runs while the fragment is stopped, disposes `pollingDisposable` and calls `showConfirmDialog`. A payment confirmed on the server just afterwards is never picked up by this countdown, since the queries are already gone.

The opposite case is awkward too. If a result arrives while the fragment is stopped, the subscriber acts on it straight away. What the host activity does with it probably involves navigation, and fragment navigation after state has been saved is unreliable. Not querying at all while hidden avoids that question, and the result is only delayed until the user is back.

There is also a smaller hazard in `onTick`, which calls `requireView()` every 10 ms. If the fragment loses its view without being destroyed, as happens on a back stack, `requireView()` throws because the timer is still alive. Stopping the timer in `onStop`, which precedes `onDestroyView` for any fragment that has been started, closes that hole without a separate check in the tick.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt, a translucent activity or multi-window focus loss pauses a fragment that can still be seen, and a visible countdown that freezes for those reasons would look broken. Stopped means hidden, and hidden time is what should not count.

A simpler option would be to call `startPolling` again on every return. That would give a fresh ten seconds each time and make the bar jump back to the start, and it would also revive a countdown that has already timed out behind the open dialog. I prefer to remember the time left. `onTick` already receives `millisUntilFinished`, so storing it in `remainingMillis` is enough, and it is at most about one tick old when the timer is cancelled.

Some record of the phase is needed as well, because a null timer or a disposed subscription cannot tell "paused" from "finished". A small enum with idle, running, paused and finished says it directly. `pausePolling` acts only on a running countdown and `resumePolling` only on a paused one. Both the timeout and a received result move the phase to finished, so later visits to `onStop` and `onStart` do nothing. The subscriber has to set this before it hands over the result, since that handover may itself stop the fragment.

This also makes the order of the lifecycle calls harmless. I assume the base class calls `loadData` around view creation, but I have not confirmed it. If that happens before `onStart`, the phase is already running and `onStart` leaves it alone. If it happens after, `startPolling` replaces whatever was resumed, because both halves cancel their predecessor before starting. Either way there is never more than one timer and one subscription.

To resume with a different duration, `startPolling` has to split into `startCountdown`, which takes the milliseconds, and `startOrderQueries`, which takes the delay before the first query. The progress value must still be measured against the full ten seconds rather than the length of the resumed timer, so it becomes `COUNTDOWN_MILLIS - millisUntilFinished`. In the example above, the bar resumes at about 2600 instead of falling back to 0.

On return the first query should go out at once, because the user has quite possibly just paid. The current chain uses `interval(1, TimeUnit.SECONDS)` followed by a bare `retry()`, and the interval's initial one-second wait also serves as the pause after a failed request. If I simply set the initial delay to zero and kept `retry()`, a dead network would resubscribe and query again with no pause, which is a tight loop.

So I separate the two waits. The interval starts at zero, `retryWhen` delays each resubscription by one second, and `delaySubscription` sits after it to hold back only the very first query. On a normal start that delay is one second, so the first query goes out at the same moment as today, and a failure is still followed by a new query one second later. On resume the delay is zero. Because `delaySubscription` is downstream of `retryWhen`, a retry does not pay for it again.

The remaining edge is leaving very late. With 400 ms left, continuing exactly where it stopped would send one query and then time out before most networks could answer. I therefore raise the resumed time to at least 3000 ms. The bar then steps back from 9600 to 7000 and the label shows about three seconds, which is a fair price for giving that query a real chance. Above three seconds the floor has no effect, so 7400 stays 7400.

Repeatedly switching away and back can now stretch the total wait beyond ten seconds, and the hidden time itself is unlimited. I accept that, because each extension needs the user to return to the screen and the timeout still fires while they stay on it. `onDestroy` keeps its cancel and dispose calls. They are harmless after `onStop` has already run, and they still cover a fragment destroyed without ever being started.

A test should drive the fragment through its lifecycle with a controllable clock and a fake order service. Stopping at 7400 ms should produce no queries and no dialog however long the wait, and starting again should query immediately with the progress near 2600. Stopping at 400 ms should resume at 3000 ms. Stopping and starting after a timeout or after a result should start nothing. With a service that always fails, queries should stay about a second apart both after a fresh start and after a resume, since that is the case a careless zero delay would break.

@@ -3,8 +3,10 @@
  * activity's main order, then hands that result to NewPayActivity. loadData starts both a
  * CountDownTimer, which drives the progress bar, and an Rx interval chain that queries the order
  * detail. Whichever finishes first stops the other. A result cancels the timer, and a timeout
- * disposes the polling and asks whether to keep paying. The host must be NewPayActivity, and the
- * fragment shares PayViewModel with it.
+ * disposes the polling and asks whether to keep paying. Both are suspended while the fragment is
+ * stopped, so time spent in another app does not count, and they continue from the time left when
+ * it is started again. The host must be NewPayActivity, and the fragment shares PayViewModel with
+ * it.
  */
 package com.aldemex.activity.module.common.pay
 
@@ -32,6 +34,9 @@
     private val viewModel by activityViewModels<PayViewModel>()
     private var timer: CountDownTimer? = null
     private var pollingDisposable: Disposable? = null
+    private var countdownState = CountdownState.IDLE
+    // Time left as of the last tick. It keeps its value while the countdown is paused.
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun getContentViewLayoutID(): Int
         = R.layout.fragment_new_channel_pay_progress
@@ -61,36 +66,74 @@
         startPolling()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePolling()
+    }
+
+    // Starts a fresh countdown of full length, with the first query after one second.
     private fun startPolling() {
-        // The timeout is in milliseconds, and the timer ticks every 10 ms for a smooth bar.
-        val timeout = 10_000L
-        // Cancelling here and disposing below keeps a repeated call from leaving two timers or two
-        // polls running.
+        startCountdown(COUNTDOWN_MILLIS)
+        startOrderQueries(1)
+    }
+
+    // Suspends a running countdown and its queries. One that has already ended is left alone.
+    private fun pausePolling() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countdownState = CountdownState.PAUSED
         timer?.cancel()
-        timer = object : CountDownTimer(timeout, 10) {
+        pollingDisposable?.dispose()
+    }
+
+    // Continues a paused countdown and queries at once, as the user may just have paid elsewhere.
+    private fun resumePolling() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        startCountdown(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
+        startOrderQueries(0)
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        // Cancelling first keeps a repeated call from leaving two timers running.
+        timer?.cancel()
+        // The timer ticks every 10 ms for a smooth bar.
+        timer = object : CountDownTimer(millis, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress counts elapsed milliseconds, so millisUntilFinished 7400 gives 2600.
-                val value = timeout - millisUntilFinished
+                // The full length is the base even when the timer was resumed with less.
+                val value = COUNTDOWN_MILLIS - millisUntilFinished
+                remainingMillis = millisUntilFinished
                 requireView().findViewById<QMUIProgressBar>(R.id.progress_bar).progress = value.toInt()
             }
 
             // On timeout, polling is stopped first so a late result can't act while the dialog is
             // up.
             override fun onFinish() {
+                countdownState = CountdownState.FINISHED
                 pollingDisposable?.dispose()
                 showConfirmDialog()
             }
         }
-        pollingDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        countdownState = CountdownState.RUNNING
         timer?.start()
+    }
+
+    private fun startOrderQueries(firstDelaySeconds: Long) {
+        // Disposing first keeps a repeated call from leaving two polls running.
+        pollingDisposable?.dispose()
         val activity = this.activity as NewPayActivity
 
         // Poll the order status every second until it has a result
-        pollingDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        pollingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .flatMap {
                 // Each tick sends one request keyed by the activity's main order number.
                 HttpManager.getInstance().getApi<CommonApiService>(CommonApiService::class.java).queryOrderDetail(
@@ -106,10 +149,15 @@
                 val orderData = it.data as OrderData
                 orderData.hasResult()
             }
-            .retry()
+            // The interval queries as soon as it is subscribed, so a failure has to wait here.
+            .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
+            // Holds back only the very first query, not the retries above.
+            .delaySubscription(firstDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Marked first, as handing over the result may stop this fragment.
+                countdownState = CountdownState.FINISHED
                 // Stopping the timer prevents the timeout dialog after a result has arrived.
                 timer?.cancel()
                 // Copies the server's updatedAt onto the order held in the shared view model.
@@ -163,4 +211,22 @@
         timer?.cancel()
         pollingDisposable?.dispose()
     }
+
+    private enum class CountdownState {
+        // Not started yet.
+        IDLE,
+        RUNNING,
+        // Suspended while the fragment is stopped.
+        PAUSED,
+        // Ended by a result or by the timeout.
+        FINISHED
+    }
+
+    companion object {
+        // Full length of the countdown in milliseconds.
+        private const val COUNTDOWN_MILLIS = 10_000L
+
+        // Least time left after a resume, so that the immediate query can still be answered.
+        private const val MIN_RESUME_MILLIS = 3_000L
+    }
 }
